When a template starts with a header block, the reader cuts the header (and the rest of the line it ends on) off the text, so line numbers in the remaining template no longer match the original file. Anything that reports a template error by line therefore points at the wrong place. The reader should say how many lines it removed, so callers can map template lines back to the original input.

Today `init` matches the header with a pattern anchored by `\A`, so a header can only sit at the very start of the input. When it matches, `m.replaceFirst("")` strips the header block. Then everything up to and including the first `\n` of what is left is dropped too, or the template becomes empty if that newline is the last character. The caller gets the shortened text from `getTemplateWithoutHeader`, and `HeaderParser` passes it on. Nothing records how much was taken away. A header that spans several lines, such as one with a nested "Interface: { ... }" section, shifts every later line by an unknown amount. Any line number a later stage reports refers to the shortened text, not the file the user wrote.

I want the reader to expose the number of lines it removed, as a new public getter next to the existing accessors. One option is to count newlines inside `m.group(1)` and add one for the dropped tail. That breaks down in the edge cases: there may be no newline after the header, the tail may be blank, or the header may end right at the end of input. A simpler fact holds in every case. The `\A` anchor means `replaceFirst` removes a prefix of `s`, and `substring(idx + 1)` or `""` again keeps a suffix. So the template is always a suffix of `s`. The removed part is therefore exactly `s.substring(0, s.length() - template.length())`, and the count I want is the number of `\n` characters in it. The rule "template line n is original line n plus the count" then holds whether or not a newline followed the header.

`init` is public and meant to be re-runnable, so the value must be overwritten on every call. The else branch, used when no header is found and `template = s`, sets it to 0. Otherwise a second `init("no header { }")` on a reader that earlier saw a header would keep a stale count. The existing test that calls `init` that way still gets `containsHeader()` false and the unchanged text. No other result, exception or text changes, and I am adding the getter to the class only, not to `HeaderAware`, so other implementations are unaffected.

Two examples. For "HEADER:{a}\nbody" the template is "body" today and stays "body". The removed prefix is "HEADER:{a}\n", so the count is 1, and template line 1 is original line 2. For "HEADER:{a\nb}\n\nbody", `replaceFirst` leaves "\n\nbody". The first newline is at index 0, so the template is "\nbody". The removed prefix "HEADER:{a\nb}\n" holds two newlines, and "body", on template line 2, maps to original line 4, which is correct.

Tests should cover these cases. A single-line header gives a count of 1. A multi-line header gives its own count. A header with no following newline gives 0. A header whose newline is the last character leaves an empty template with a count of 1. A re-run of `init` without a header resets the count to 0.

@@ -22,6 +22,7 @@
      private boolean foundHeader = false;
      private String template = "";
      private Header header;
+     private int headerLineCount = 0;
 
      public HeaderReader(InputStream is) throws IOException, ParseException {
           init(IOUtil.readFullyToString(is));
@@ -62,11 +63,23 @@
                          template = "";
                     }
                }
+
+               // Everything dropped above is a prefix of s, so its newlines are the lines the
+               // template is shifted by relative to the original input.
+               String removed = s.substring(0, s.length() - template.length());
+               int lines = 0;
+               for (int i = 0; i < removed.length(); i++) {
+                    if (removed.charAt(i) == '\n') {
+                         lines++;
+                    }
+               }
+               headerLineCount = lines;
           } else {
                // An empty header text is used so getHeader never returns null.
                this.header = new DefaultHeader("");
                foundHeader = false;
                template = s;
+               headerLineCount = 0;
           }
      }
 
@@ -84,4 +97,13 @@
      public String getTemplateWithoutHeader() {
           return template;
      }
+
+     /**
+      * Number of lines removed together with the header, including the rest of the line it ends
+      * on; a line number in the template plus this value gives the line in the original input.
+      * Zero when no header was found.
+      */
+     public int getHeaderLineCount() {
+          return headerLineCount;
+     }
 }
